The two binding cases here only work by inflating a fresh copy of their layout with no parent. Case 11 inflates the loading list layout and case 12 inflates the weather layout. Code that already holds a root view of either layout has no way to get a binding for it. That includes a view inflated into a real parent so its layout attributes apply, or one set as content earlier. Its only options are to inflate a second copy or repeat the long lookup chain. Please add a way to bind an existing root of each layout. It must apply the same required views, order and errors, and cases 11, 12 and 13 must keep behaving as they do now.

Today `c` dispatches on `caseId`, and the two binding cases each do two unrelated jobs in one block. Case 11 takes a `LayoutInflater` from `f.g0`, filling that field the first time it finds it null. It inflates layout 2131558507 with a null parent and `attachToRoot` false, and then validates and collects the children. Case 12 casts `target` to an Activity, inflates 2131558448 through that Activity's inflater in the same detached way, and then runs its long nested chain of lookups. In both cases the inflation step and the binding step are fused, so the only root either case ever binds is one it just created itself.

That is the gap. Because both inflations pass a null parent, the root's own layout parameters from the layout file are not resolved against any container. If a caller wants them resolved, or already has the root from some other path, neither case can help. The caller would have to inflate a throwaway copy or reproduce the binding logic. For case 12 that logic is dozens of required lookups, 31 in all by the comment at its end. Copying that elsewhere would let the two copies drift apart on which views are required.

What I want is a bind-only path for each layout: pass an existing root view as `target` and get the same binding object back. The binding cases already select on an integer and treat `target` as a per-case input, so the natural fit is two new case numbers. Case 14 binds a loading list root and case 15 binds a weather root. Each shares the validation code of its inflating sibling instead of duplicating it.

To share the code without moving the large nested chain into a helper method, I turn each block into a two-label group: `case 11: case 14:` and `case 12: case 15:`. Inside, a local `View view` is declared without a value and filled by an if on `caseId`. For 14 or 15 it is simply `(View) target`. Otherwise it runs the existing inflation code unchanged, just nested one level deeper. Everything after that point, from the root cast through the lookups, the binding constructor and the missing-view throw, runs exactly as before because it only reads `view`. An extracted helper would have meant re-indenting and relocating the whole chain for no behavioural gain. The grouped case keeps that untouched.

The other alternative the code suggests is to reinterpret `target` in case 11, since that case ignores it today. I reject that. I do not know what every lazy caller hands in as `target` for case 11. The loading list dialog builds its binding lazily through `new SwitchTask(this, 11)`, and whatever it passes must keep producing a freshly inflated binding. Giving an ignored argument a meaning would silently change that. New case numbers leave 11 and 12 byte-for-byte in behaviour.

One side effect needs care: the `f.g0` fill. In the new code the read and write of `f.g0` sit only in the else branch, so case 14 neither reads nor fills that field. A caller binding an existing view should not trigger inflater setup it never uses. Case 11 still fills `f.g0` on first use and reuses it afterwards, exactly as now.

The error behaviour of the new cases comes for free and matches their siblings. In the 11/14 group the root is cast to `ConstraintLayout` before any child lookup, so a case 14 target of another view type throws `ClassCastException` immediately, just as a wrongly typed inflated root does in case 11. In the 12/15 group the root cast still comes after the ninth lookup. So a case 15 root missing one of those first nine views reports the missing view before a wrong root type can throw. A target that is not a `View` at all fails at the `(View) target` cast with `ClassCastException`, which is the same contract `c` already uses for the Activity of case 12 and the `c.j_2` of case 13. A null target is not something I intend to support. It passes the casts, and the first lookup against a null root will probably fail. I add no special handling for it.

A concrete example for case 14: a caller passes a `ConstraintLayout` root that holds a ProgressBar at 2131362364 and a RecyclerView at 2131362561. Today `c(root, 14)` matches no case and returns null. With the new grouping it skips inflation, casts the root, finds both children and returns a `LoadingListBinding` built from those three views, the same shape case 11 returns.

For case 15, take a root that has the first progress bar at 2131361817 but lacks the icon at 2131361970. Today the call returns null. With the change, `id` is set to 2131361970 before that lookup fails. Control falls through to the shared throw, and the result is `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. That is the same text case 12 would produce for an inflated layout missing the same view.

Several comments become false or incomplete and need mending. The block comment at the top says cases 11 and 12 inflate and that only 13 and unlisted ids return null. It must now describe 14 and 15 as taking an already inflated root and leaving `f.g0` alone. The javadoc on `c` must state the expected `target` type for 14 and 15 and which layout each root has to come from. The comment on the 11/14 root cast should say the root may be inflated or passed in. The note under case 11's throw currently says the error matches case 12; it should name both groups. In case 12, the comment on the inflate line currently carries the "cast only after nine lookups" remark. That remark now applies to both branches, so I move it to after the if and reword the inflate comment to cover only what the inflation does.

The closing comment about null results remains true, because unlisted ids and case 13 still return null. I extend it to say that 11, 12, 14 and 15 never reach that line: each either returns a binding or throws, so a null from `c` can never mean a failed bind. The local `weatherActivity` now lives inside the else branch, which is fine because its only use is obtaining the inflater there.

Compatibility: the only callers whose result changes are ones that pass 14 or 15 to `c` today and rely on getting null. The existing `caseId` handling here never gave those values a meaning, so such a caller is unlikely, but that remains to be checked across the call sites of `c`. The constructor ids other files use, such as 9, 10, 16 and 17, are not 14 or 15 and are unaffected.

Tests should pin down four things. First, `c(root, 14)` with a valid loading list root returns a binding whose root is that exact object, with no new view created and `f.g0` left null if it was null. Second, `c(root, 15)` with a valid weather root returns a binding whose fields are the views found in that root. Third, a root missing one required view throws `NullPointerException` naming the same resource as the inflating case would. Fourth, a non-View target throws `ClassCastException`. Regression tests for 11, 12 and 13 should show that their results, exceptions and the `f.g0` fill are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Returns an object chosen by caseId. Cases 11 and 12 inflate a layout, look up each required
+ * Returns an object chosen by caseId. Cases 11 and 12 inflate a layout, and cases 14 and 15 take
+ * an already inflated root view of the same two layouts as target. All four look up each required
  * child view by id in a fixed order and return a binding built from the views found. If any lookup
  * fails, they throw NullPointerException naming the first missing view. Case 11 takes its
  * LayoutInflater from f.g0, filling that field on first use, while case 12 uses the inflater of
- * the Activity passed as target. Case 13 calls reportFullyDrawn on the target, and both it and any
- * unlisted caseId return null.
+ * the Activity passed as target; cases 14 and 15 inflate nothing and leave f.g0 untouched. Case 13
+ * calls reportFullyDrawn on the target, and both it and any unlisted caseId return null.
  */
 package app.cleaner;
 
@@ -16,24 +17,35 @@
 
 final class SwitchTask {
     /**
-     * target is ignored by case 11 and must be an Activity for case 12 and a c.j_2 for case 13,
-     * else ClassCastException.
+     * target is ignored by case 11 and must be an Activity for case 12, a c.j_2 for case 13 and a
+     * View for cases 14 and 15, else ClassCastException. For case 14 the view must be a root of the
+     * loading list layout that case 11 inflates, and for case 15 a root of the weather layout that
+     * case 12 inflates.
      */
     Object c(Object target, int caseId) {
         switch (caseId) {
-            case 11: {
-                // The first call that finds g0 null obtains an inflater from f.R(null) and stores
-                // it, and later calls reuse the stored one.
-                LayoutInflater layoutinflater = f.g0;
-                if (layoutinflater == null) {
-                    layoutinflater = f.R(null);
-                    f.g0 = layoutinflater;
-                }
-                // Inflating with a null parent and attachToRoot false returns the layout's own
-                // unattached root, which becomes the binding's root.
-                View view = layoutinflater.inflate(2131558507, null, false);
-                // The root must be a ConstraintLayout, else ClassCastException before any child
-                // lookup.
+            case 11:
+            case 14: {
+                View view;
+                if (caseId == 14) {
+                    // Case 14 binds a root the caller already holds, such as one inflated into a
+                    // parent or set as content earlier, so nothing is inflated and f.g0 is neither
+                    // read nor filled. A target that is not a View throws ClassCastException.
+                    view = (View) target;
+                } else {
+                    // The first call that finds g0 null obtains an inflater from f.R(null) and
+                    // stores it, and later calls reuse the stored one.
+                    LayoutInflater layoutinflater = f.g0;
+                    if (layoutinflater == null) {
+                        layoutinflater = f.R(null);
+                        f.g0 = layoutinflater;
+                    }
+                    // Inflating with a null parent and attachToRoot false returns the layout's own
+                    // unattached root, which becomes the binding's root.
+                    view = layoutinflater.inflate(2131558507, null, false);
+                }
+                // The root, inflated or passed in, must be a ConstraintLayout, else
+                // ClassCastException before any child lookup.
                 ConstraintLayout rootLayout = (ConstraintLayout) view;
                 // i tracks the id being looked up, so after a failed lookup it names the missing
                 // view. Example: if the progress bar is found but the list is not, i holds the
@@ -53,17 +65,27 @@
                 // getResourceName turns the failing id into its full resource name for the
                 // message, and throws Resources.NotFoundException for an id with no name.
                 String resourceName = view.getResources().getResourceName(i);
-                // A missing required view is reported as NullPointerException, the same as in case
-                // 12.
+                // A missing required view is reported as NullPointerException for both cases, the
+                // same as in cases 12 and 15.
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            case 12: {
-                // Unlike case 11, this case uses the target Activity's own inflater, not the one
-                // stored in f.g0.
-                android.app.Activity weatherActivity = (android.app.Activity) target;
-                // With a null parent and attachToRoot false the unattached layout root is
-                // returned, cast to ConstraintLayout only after nine child lookups succeed.
-                View view = weatherActivity.getLayoutInflater().inflate(2131558448, null, false);
+            case 12:
+            case 15: {
+                View view;
+                if (caseId == 15) {
+                    // Like case 14, case 15 binds a root the caller already holds and inflates
+                    // nothing. A target that is not a View throws ClassCastException.
+                    view = (View) target;
+                } else {
+                    // Unlike case 11, this case uses the target Activity's own inflater, not the
+                    // one stored in f.g0.
+                    android.app.Activity weatherActivity = (android.app.Activity) target;
+                    // With a null parent and attachToRoot false the unattached layout root is
+                    // returned.
+                    view = weatherActivity.getLayoutInflater().inflate(2131558448, null, false);
+                }
+                // Inflated or passed in, the root is cast to ConstraintLayout only after nine
+                // child lookups succeed.
                 // id follows the same pattern as i in case 11: set before each lookup and read
                 // only on failure. Example: with the progress bar and first icon present but the
                 // second icon missing, id still holds the third value and the message names it.
@@ -246,7 +268,7 @@
             }
         }
         // Case 13 and any unlisted caseId both end with null, so a null result does not tell them
-        // apart.
+        // apart. Cases 11, 12, 14 and 15 never get here: they return a binding or throw.
         return null;
     }
 }
